Transfer order reports can only show details of the main bank. Other banks recorded on the same transaction under a different role cannot be listed by role. Report writers should be able to use a column such as Bank02@abbv_name, where the digits are the bank's role code, alone or beside MainBank columns. Existing MainBank and Charge columns must keep working as they do.

A bank column on a transfer order is reached through the name before the '@'. Today only one such name leads to the bank candidate here: MainBank, compared ignoring case. That branch always narrows the candidate with MAIN_BANK_ROLE_CODE and always joins under the alias MainBank. The join itself is generic, since ref_id and tnx_id pick the transaction and role_code picks the bank within it. The role and the alias are the only things tying it to the main bank.

So I let those two values vary and keep the rest of the branch. A reference name made of Bank followed by one or more digits supplies its own role code, and the whole name serves as the alias. A separate branch for each role would repeat the same joins and force me to guess which roles matter. Taking the role from the name leaves that choice to the report definition. Digits only keeps the pattern narrow, and a name like Bank02 should be usable as an alias just as MainBank is.

Take Bank02@abbv_name. At present referenceName is Bank02, which matches neither MainBank nor Charge, so it goes to the superclass; whether anything there accepts such a name still has to be checked. With the change, the role filter gets 02, both joins use the alias Bank02, and the column asked for is abbv_name. For mainbank@abbv_name the filter value is still MAIN_BANK_ROLE_CODE and the alias is still MainBank, whatever case the report uses.

The alias has to differ per role. If Bank02 and Bank03 both joined as MainBank, a report showing them side by side would probably mix up two differently filtered banks. The role is also kept as text, so the leading zero in 02 survives; parsing it as a number would make it 2. Bank@abbv_name has no digits and bank02@abbv_name has the wrong case, so both still go past this branch. I match the prefix exactly, as Charge does. I keep addJoin and not the outer join Charge uses: an order with no bank in the requested role is then treated as one without a main bank is today, which probably means it drops out of the list. An outer join combined with a global role filter might not keep such rows anyway.

The factory registers a single TransferOrder, so the role must stay local to the call and not become a field. The class comment also needs to mention the new kind of reference. A test should pin down that Bank02@abbv_name filters on 02 and joins under Bank02, that Bank02 and Bank03 get separate aliases, that MainBank in any case keeps its role and alias, and that Bank@abbv_name still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Report-list candidate for transactions with product code TO. The static block resolves the
  * transaction bulk class name, and the protected constructor loads and instantiates that class,
- * adds a global product_code filter and records the product code. getReference builds MainBank and
- * Charge sub-candidates joined on ref_id and tnx_id. getTranslatedFieldName maps generic fields
+ * adds a global product_code filter and records the product code. getReference builds MainBank,
+ * Bank<role code> (for example Bank02) and Charge sub-candidates joined on ref_id and tnx_id.
+ * getTranslatedFieldName maps generic fields
  * through ProductFactory or fixed column names, and hasPermission checks TO access rights by
  * company type.
  */
@@ -104,26 +105,31 @@
 		// For "Charge@reference" this gives reference "Charge" and column "reference". A name
 		// lacking '@' makes substring(0, -1) throw.
 		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-		// MainBank is compared ignoring case, Charge exactly; other prefixes fall through to the
-		// superclass.
-		if (referenceName.equalsIgnoreCase("MainBank")) {
-			// MainBank.abbv_name
+		// MainBank is compared ignoring case, Bank<role code> and Charge exactly; other prefixes
+		// fall through to the superclass.
+		boolean isMainBank = referenceName.equalsIgnoreCase("MainBank");
+		if (isMainBank || referenceName.matches("Bank[0-9]+")) {
+			// MainBank.abbv_name, or Bank02.abbv_name for the bank with role code 02
+			String bankAlias = isMainBank ? "MainBank" : referenceName;
+			// The role code is kept as text, so that leading zeros are preserved.
+			String bankRoleCode = isMainBank ? MAIN_BANK_ROLE_CODE
+					: referenceName.substring("Bank".length());
+
 			Candidate bank = CandidateFactory.newCandidate("bank");
 			Filter filter = new Filter();
 			filter.setGlobal(true);
-			// The bank candidate is narrowed to the main-bank role code for TO before it is
-			// joined.
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+			// The bank candidate is narrowed to the requested role code before it is joined.
+			filter.add("role_code", Criteria.EQUAL, bankRoleCode);
 			bank.addFilter(filter);
 
 			// join conditions : ref_id fields
 			filter = new Filter();
-			// Joined on ref_id and tnx_id under the alias MainBank, so the bank row is matched per
-			// transaction key pair.
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-			return new ReferenceField("MainBank", bank
+			// Joined on ref_id and tnx_id, so the bank row is matched per transaction key pair.
+			// Each role has its own alias, so several banks can be used in one list.
+			filter.addJoin("ref_id", bank, "ref_id", bankAlias);
+			filter.addJoin("tnx_id", bank, "tnx_id", bankAlias);
+
+			return new ReferenceField(bankAlias, bank
 					.getField(new Column(fieldName.substring(fieldName
 							.indexOf('@') + 1))), bank, filter);
 		} else if (referenceName.equals("Charge")) {
